When the page layout and its binding drift apart, binding the widget page fails with errors that are hard to trace. A missing view is reported by its resource name. A view that exists under an expected id but has the wrong type only gives a bare cast failure with no id. A root that is not a ConstraintLayout fails the same way. Both failures should name what went wrong: the resource id, the class found and the class expected. Missing views, and the order in which problems are detected, should stay as they are.

Today bind walks a fixed chain of lookups under the given view: features, the four preview guidelines, preview, preview_card, text_column and title. Each result of MiscUtils.findViewByIdRecursive is cast straight to the expected class and tested for null. Before each step, missingId is set to the id under test. So when a lookup returns null, the shared tail throws the NullPointerException whose message ends with the resource name. That path is fine and I leave it alone.

The weak spot is the other way a layout can disagree with the binding. The view is present, but it has the wrong type. The inline casts then throw a ClassCastException with the runtime's default text. That text mentions classes at most and never says which id was being resolved. The root has the same problem: it is cast to ConstraintLayout only when the binding is constructed. The comment there admits this throws ClassCastException, again with no context. The two root variants differ, one ConstraintLayout and one NestedScrollView. That makes a wrong root a likely mistake, for example inflating the portrait layout and binding it with this class.

I considered wrapping the body of bind in a try/catch for ClassCastException and rethrowing with getResourceName(missingId). That ties the message to a variable that also drives the null path, and it breaks for the root cast, because missingId still holds R.id.title by then. It would blame the title view for a root problem. A small private static helper, findTyped, is clearer. It takes the root, the id and the expected Class. It looks the id up, returns null when nothing is found, and returns the view cast with Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the resource, the class found and the class expected. Every lookup in the chain goes through it, including the four guidelines, preview_card and text_column that are only checked and then dropped.

For the root I add an explicit instanceof check just before the binding is built, in the same place as today's cast. If it fails, it throws a ClassCastException naming the actual class and ConstraintLayout. I do not move the root check to the top of bind. A layout that is missing a child and also has the wrong root should still get the NullPointerException for the missing id, as it does now. The type of each exception and the step at which it is raised stay the same. Only the wrong-type messages get richer.

Some edge cases. Class.cast(null) returns null, so the null tests in bind keep working unchanged. A subclass of the expected type passes isInstance just as it passes a cast today. I leave the helper's type parameter unbounded so it does not depend on WidgetPreviewLayout's ancestry, which is probably a View subclass anyway. The lookup result is cast to View before the check, in the same casting style the file already uses with that call. Building the message calls getResources().getResourceName(id), which is already used for the missing case, so it needs nothing new. The root message uses only class names, because the root may have no id at all, and getResourceName would fail on one.

The comments need to match. The class comment says the root "is cast"; it now says the root type is checked and describes both wrong-type reports. The comment above the return says the root is checked there and names the class found. The comment on the shared throw says it is reached only when a lookup returns null, and that wrong types throw earlier from findTyped.

Take an example where R.id.features resolves to a TextView. Today bind throws a ClassCastException with the default cast text and no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/features is android.widget.TextView, expected android.widget.LinearLayout". Now take a root that is a NestedScrollView whose children all match. Today the cast in the return fails without context. Now the message reads "Root view is androidx.core.widget.NestedScrollView, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing text_column still gets "Missing required view with ID: " followed by the text_column resource name, exactly as before.

The adapter calls bind and uses getRoot().getContext(). That code keeps working, since valid layouts produce the same binding. Tests should cover four cases. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. A wrong root with valid children gives a ClassCastException naming the root class. A missing child combined with a wrong root still gives the NullPointerException. A valid layout binds all four fields.

@@ -2,9 +2,11 @@
  * Binds a widget page laid out under a ConstraintLayout and exposes its features list, preview,
  * title and root. bind checks a fixed sequence of ids under the given view: features, four preview
  * guidelines, preview, preview_card, text_column and title. It keeps only the three children that
- * have fields, and the root is cast when the binding is built. The first absent id is reported by
- * a NullPointerException that carries its resource name. getRoot returns the ConstraintLayout for
- * the ViewBinding contract.
+ * have fields, and the root type is checked when the binding is built. The first absent id is
+ * reported by a NullPointerException that carries its resource name. A view present under one of
+ * these ids with the wrong type is reported by a ClassCastException naming the resource, the class
+ * found and the class expected, and a root that is not a ConstraintLayout by one naming its class.
+ * getRoot returns the ConstraintLayout for the ViewBinding contract.
  */
 package com.zenrolio.calculator.widget.decimal.shared.databinding;
 
@@ -60,41 +62,46 @@
         // guideline_preview_bottom are found but guideline_preview_end is not, the throw reports
         // guideline_preview_end.
         int missingId = R.id.features;
-        LinearLayout linearLayout = (LinearLayout) MiscUtils.findViewByIdRecursive(R.id.features, view);
+        LinearLayout linearLayout = findTyped(view, R.id.features, LinearLayout.class);
         if (linearLayout == null) {
         } else {
             // The four guidelines, preview_card and text_column are required but discarded; they
             // only make bind reject layouts that lack them.
             missingId = R.id.guideline_preview_bottom;
-            if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_bottom, view)) == null) {
+            if (findTyped(view, R.id.guideline_preview_bottom, Guideline.class) == null) {
             } else {
                 missingId = R.id.guideline_preview_end;
-                if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_end, view)) == null) {
+                if (findTyped(view, R.id.guideline_preview_end, Guideline.class) == null) {
                 } else {
                     missingId = R.id.guideline_preview_start;
-                    if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_start, view)) == null) {
+                    if (findTyped(view, R.id.guideline_preview_start, Guideline.class) == null) {
                     } else {
                         missingId = R.id.guideline_preview_top;
-                        if (((Guideline) MiscUtils.findViewByIdRecursive(R.id.guideline_preview_top, view)) == null) {
+                        if (findTyped(view, R.id.guideline_preview_top, Guideline.class) == null) {
                         } else {
                             missingId = R.id.preview;
-                            WidgetPreviewLayout widgetPreviewLayout = (WidgetPreviewLayout) MiscUtils.findViewByIdRecursive(R.id.preview, view);
+                            WidgetPreviewLayout widgetPreviewLayout = findTyped(view, R.id.preview, WidgetPreviewLayout.class);
                             if (widgetPreviewLayout != null) {
                                 missingId = R.id.preview_card;
-                                if (((CardView) MiscUtils.findViewByIdRecursive(R.id.preview_card, view)) == null) {
+                                if (findTyped(view, R.id.preview_card, CardView.class) == null) {
                                 } else {
                                     missingId = R.id.text_column;
-                                    if (((NestedScrollView) MiscUtils.findViewByIdRecursive(R.id.text_column, view)) == null) {
+                                    if (findTyped(view, R.id.text_column, NestedScrollView.class) == null) {
                                     } else {
                                         missingId = R.id.title;
-                                        TextView textView = (TextView) MiscUtils.findViewByIdRecursive(R.id.title, view);
+                                        TextView textView = findTyped(view, R.id.title, TextView.class);
                                         if (textView != null) {
-                                            // The root cast happens only after every lookup
+                                            // The root is checked only after every lookup
                                             // succeeds, so a root that is not a ConstraintLayout
-                                            // throws ClassCastException at this point.
+                                            // throws ClassCastException at this point, naming
+                                            // the class found.
                                             // ItemWidgetPagePortraitBinding checks the same ids
                                             // except text_column and casts its root to
                                             // NestedScrollView instead.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is " + view.getClass().getName()
+                                                        + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             return new ItemWidgetPageBinding((ConstraintLayout) view, linearLayout, widgetPreviewLayout, textView);
                                         }
                                     }
@@ -106,7 +113,8 @@
             }
         }
         // Reached from any branch whose lookup returned null. The message ends with
-        // getResourceName(missingId), and the return below it never runs.
+        // getResourceName(missingId), and the return below it never runs. A lookup that finds a
+        // view of the wrong type throws from findTyped instead and never reaches this point.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
@@ -115,4 +123,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can still report the
+     * missing id itself. A view that is present but not an instance of type throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = (View) MiscUtils.findViewByIdRecursive(id, rootView);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
